BrandsListingBottomSheet can only be built with a callback and a voucher, so Android cannot recreate it when the activity is restored after a configuration change or process death. If the sheet is open at that moment, the restore fails with an exception and the user loses the whole screen. Restoring must succeed. The sheet does not have to come back with its brands: it is fine if it is simply gone, as long as no empty dialog appears and the user can open it again. Opening it from code with a callback and a voucher must work exactly as today.

The only constructor of BrandsListingBottomSheet takes a BrandsListInterface and a Voucher. That is enough while the app creates the sheet itself, but a fragment is also created by the framework. When an activity is restored from saved state, the fragment manager instantiates every fragment it had recorded, using reflection and a public constructor with no arguments. This class has none, so instantiation throws before onCreate of the sheet is ever reached.

The trigger is ordinary use. VoucherActiveFragment shows the sheet through parentFragmentManager with a tag, so the sheet is part of the saved fragment state while it is open. A rotation is enough if the activity is recreated for it. If the activity handles rotation itself or is locked to one orientation, process death in the background still leads to the same restore when the user returns.

The obvious alternative is to put the inputs into the arguments bundle and rebuild the full sheet. The voucher might be storable that way, but I would have to check whether Voucher is Parcelable or Serializable. The callback is the harder part: the caller passes this@VoucherActiveFragment, a live fragment instance, which cannot go into a bundle. After a restore it would also have to be the new instance of that fragment, not the destroyed one. Finding it again would need a contract between the sheet and its host that does not exist today, and that contract would reach beyond this class.

So I choose the smaller promise: a recreated sheet has no content, and it removes itself. The user sees the voucher screen again and can tap to reopen the sheet. Retaining the instance across configuration changes is no substitute, because it would keep a reference to the old callback fragment and would do nothing for process death.

The two inputs are only useful together, so I hold them in one private Content object and make the field nullable, instead of having two independently nullable properties. Two public constructors set it: the existing signature fills it, and the one with no arguments sets it to null. Because it is a private val assigned once, a single null check lets Kotlin treat it as non-null in the rest of a method. The existing call with a callback and a voucher compiles unchanged.

The order inside onCreate matters. DialogFragment restores its showsDialog flag from the saved state in super.onCreate, so setting it to false has to come after that call or it would be overwritten. With the flag false, no dialog is created, which prevents an empty sheet from flashing up. I then call dismissAllowingStateLoss. Losing this removal is harmless, because a sheet that gets restored once more would just remove itself again. The removal is posted and does not run immediately, so the fragment may still move through onCreateView first. For that reason onCreateView returns null when there is no content, and its return type becomes View?. The fragment framework calls onViewCreated only for a non-null view, but the compiler cannot know that, so onViewCreated needs its own early return.

Take a voucher with the description "Two for one" and four brands. Under the present lines, opening the sheet sets that text and passes the four brands to the adapter, and the grid with a span count of 3 lays them out in two rows. The new lines do the same, reading both values through content. Now let the activity be recreated while this sheet is open. At present the instantiation fails for lack of a suitable constructor. Afterwards the constructor with no arguments runs, content is null, showsDialog becomes false, no view is inflated, and the removal takes the fragment out of the manager.

The non-null assertion on voucherBrands stays, together with its comment, so a voucher with a null brand list still throws when the view is created. That is a separate question about the data, and this change should not hide it. The header comment describes the sheet's lifecycle, so it has to mention the recreated case too.

A test should open the sheet with a voucher, recreate the activity, run the pending main-thread work, and assert that no fragment with the sheet's tag remains and that no dialog is showing. It should then open the sheet again and check the description and the number of brands. A second test without recreation should pin the normal path, including that a tap on a brand still reaches the callback that was passed in.

@@ -4,6 +4,9 @@
  * inflates the layout, and onViewCreated builds the grid. onViewCreated also registers a show
  * listener that opens the sheet fully expanded. Taps on a brand go to the callback passed in,
  * through BrandsVoucherListAdapter.
+ *
+ * The callback and the voucher are not saved. A sheet that the system recreates after a
+ * configuration change or process death has no content, so it shows nothing and removes itself.
  */
 package com.midarex.foodak2020.ui.voucher.bottomsheet
 
@@ -25,40 +28,76 @@
 import com.midarex.foodak2020.models.voucher.Voucher
 import com.midarex.foodak2020.ui.voucher.bottomsheet.adapter.BrandsVoucherListAdapter
 
-class BrandsListingBottomSheet(
-	private val brandsListInterface: BrandsVoucherListAdapter.BrandsListInterface,
-	private val voucher: Voucher
-) : BottomSheetDialogFragment() {
+class BrandsListingBottomSheet : BottomSheetDialogFragment {
+
+	// Null only when the fragment manager has recreated the sheet from saved state.
+	private val content: Content?
+
+	/**
+	 * Needed by the fragment manager to recreate the sheet. Use the other constructor to show
+	 * a voucher; a sheet built with this one dismisses itself.
+	 */
+	constructor() : super() {
+		content = null
+	}
+
+	constructor(
+		brandsListInterface: BrandsVoucherListAdapter.BrandsListInterface,
+		voucher: Voucher
+	) : super() {
+		content = Content(brandsListInterface, voucher)
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(STYLE_NO_TITLE, R.style.TransparentDialogStyle)
+		if (content == null) {
+			// super.onCreate restores showsDialog, so it is cleared only now. Without it an empty
+			// dialog could appear before the removal runs.
+			showsDialog = false
+			dismissAllowingStateLoss()
+		}
 	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
-	): View {
+	): View? {
+		// The removal requested in onCreate may still be pending here.
+		if (content == null) return null
+
 		dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 		return inflater.inflate(R.layout.bottomsheet_brands_listing, container, false)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		if (content == null) return
+
 		// The listener is set before the dialog is shown, so it runs on first show and skips the
 		// collapsed peek height.
 		dialog?.setOnShowListener { expandBottomSheet(it) }
 
 		// voucherBrands must be non-null here; a voucher with a null brand list throws when the
 		// view is created.
-		val adapter = BrandsVoucherListAdapter(brandsListInterface, voucher.voucherBrands!!)
-		view.findViewById<TextView>(R.id.textViewVoucherDescription).text = voucher.description
+		val adapter = BrandsVoucherListAdapter(
+			content.brandsListInterface,
+			content.voucher.voucherBrands!!
+		)
+		view.findViewById<TextView>(R.id.textViewVoucherDescription).text =
+			content.voucher.description
 		view.findViewById<RecyclerView>(R.id.recyclerViewBrands).apply {
 			layoutManager = GridLayoutManager(requireContext(), 3)
 			this.adapter = adapter
 		}
 	}
+
+	/** What the sheet shows and where brand taps go; the two are only useful together. */
+	private class Content(
+		val brandsListInterface: BrandsVoucherListAdapter.BrandsListInterface,
+		val voucher: Voucher
+	)
 
 	companion object {
 		/**
